The circle keeps a rotation angle, advanced by pull distance or by a spin loop, but nothing ever draws with it, so the image inside never turns however the angle changes. The angle is also never wrapped, so a long spin keeps growing it. Starting a spin depends on callers calling setOnDraw(true) before they start their own thread, which is easy to get wrong and can start two loops. The image content should visibly rotate by the angle while the background circle and shadow stay still. The view should be able to start and stop its own spin safely.

Today the class keeps startAngle as an int. setPullDistance sets it to twice the pull distance and calls postInvalidate. run adds speed every 16 ms while isOnDraw is true and also calls postInvalidate. Nothing in these lines reads startAngle back. There is no onDraw override, so every invalidation redraws the same unrotated image. The comments label the field as the rotation angle and speed as the rotation speed, and the effect is missing. That is the gap to close.

The drawing side is simple because of how a view draws. The background, which is the oval ShapeDrawable with its shadow, is drawn before onDraw runs. So I override onDraw, save the canvas, rotate it by the angle about the centre of the padded content area, call super.onDraw and restore. Only the image turns. The circle, the elevation shadow and the pre-21 gradient and shadow layer stay fixed, and that is what a spinner inside a shadowed disc should look like. Rotating the whole view with setRotation would spin the background too. On the pre-21 path it would also swing the blurred shadow, which is offset by shadowYOffset, around the disc. So that approach is wrong here.

I take the pivot from the padding, not from half the view size. Below API 21 the constructor pads the view by mShadowRadius on every side, so the content centre is paddingLeft plus half the content width. A caller could change the padding later, and computing from the padding stays correct then too. When the angle is 0 I skip the save and rotate and draw as before, so a view that never spins renders exactly as it does now.

Next is the angle's range. In the loop, startAngle += speed grows by 500 degrees a second without limit, and setPullDistance writes distance * 2 with no wrap. I keep the angle in 0 to 359 with a small normalizeAngle helper that takes the remainder by a new FULL_CIRCLE constant and folds a negative remainder back up. Under the current line a 200 px pull gives 400. Under the new one it gives 40, which is the same position on screen. A 45 px pull still gives 90, so the existing comment stays true, and I extend it with the 200 px case. In the loop, 352 plus 8 now becomes 0 and not 360. Negative inputs matter as well: a pull distance of -10 gives -20 and wraps to 340. That is why the helper adds FULL_CIRCLE back and does not rely on % alone.

startAngle is written by the worker thread in run and read by onDraw on the UI thread. It needs to be volatile, the same way isOnDraw already is. speed becomes volatile for the same reason, because I add a setter that the UI thread calls while the loop reads the field. The read-modify-write in the loop can still race with a setPullDistance call from another thread. Losing one step of a spin to a pull update is harmless, so I don't lock around it.

The larger weakness is how a spin starts. The header comment asks callers to call setOnDraw(true) and then start a thread on the view themselves. If they get the order wrong, the loop exits at once. If they start two threads, the angle advances twice as fast. isRunning exists and run sets it to true, but nothing ever clears or reads it, so it can't serve as a guard. I add startSpinning and stopSpinning, which let the view own its thread, plus isSpinning for callers who want to know.

A check-then-start on a volatile flag is not enough. Suppose stopSpinning runs, and the loop reads isOnDraw as false and is about to leave. If startSpinning runs in that gap, it would see isRunning still true, keep the old loop "alive" by setting isOnDraw, and start nothing, and then the old loop exits anyway. So the exit decision and the start decision share a lock. The loop checks isOnDraw and clears isRunning under mSpinLock and returns in the same critical section. startSpinning sets isOnDraw and, only if isRunning is false, sets it true and starts a new thread. Now either the old loop sees the new isOnDraw and keeps going, or it has already cleared isRunning and a fresh thread starts. Taking an uncontended lock once per 16 ms frame costs nothing worth measuring.

Calling startSpinning twice while a loop runs only keeps isOnDraw true, so the speed never doubles. Calling stop and then start quickly usually reuses the same thread. The angle is kept on stop, so a restart continues from where the image stopped and does not jump.

I leave setOnDraw as it is, and I leave run's public contract as it is. Code that builds its own thread after setOnDraw(true) still works. Its loop sets isRunning under the lock like the view's own loop does, so a later startSpinning sees it and does not add a second loop once that thread has entered run. The only case not covered is startSpinning called in the short window before a caller's own thread first enters the loop. That is the same double-thread hazard callers already face today, and I note the remaining rule in the header.

onDetachedFromWindow now calls stopSpinning, so the write of isOnDraw goes through the same lock. Detaching still ends the loop within about one period, as before. I do not restart the spin on reattach. A detached refresh circle is normally finished with, and reviving a thread the caller did not ask for again would be surprising.

The InterruptedException handling stays as it is. stopSpinning does not interrupt the thread. The loop notices the cleared flag after at most one sleep of up to 16 ms, which is simpler than reasoning about interrupt state that callers' threads may also use.

The comments that these changes would make false get fixed. The file header now describes onDraw turning the image, the view starting its own thread, and the narrower rule for callers that run the view themselves. The javadoc on isOnDraw names the new writers. isRunning and startAngle get notes on their lock and their range. The step comment in run mentions the wrap at FULL_CIRCLE.

A test should pin down five things. setPullDistance(45) leads to an angle of 90, and setPullDistance(200) to 40. A negative distance lands in range. After startSpinning, isSpinning turns true, and a second startSpinning does not raise the angle's rate. After stopSpinning, isSpinning turns false within a couple of periods. Drawing with a non-zero angle should rotate the content about the padded centre and leave the background bitmap unchanged.

@@ -4,8 +4,12 @@
  * layer, a radial gradient, padding and an enlarged measurement. The constructor picks the path
  * once, and onMeasure and OvalShadow.draw then depend on the mShadowRadius it computes. An angle
  * is advanced either directly by setPullDistance or by run on another thread, which loops while
- * isOnDraw is true. So setOnDraw(true) must come before that thread starts, and detaching from the
- * window ends the loop. Animation start and end callbacks are passed on to an optional listener.
+ * isOnDraw is true, and is kept between 0 and 359. onDraw turns the image content by that angle
+ * about the centre of the padded area, leaving the circle background and its shadow still.
+ * startSpinning sets isOnDraw and starts the worker thread itself, never more than one loop at a
+ * time, and stopSpinning or detaching from the window ends the loop. A caller that still runs the
+ * view on a thread of its own must call setOnDraw(true) before that thread starts. Animation start
+ * and end callbacks are passed on to an optional listener.
  */
 package com.vellavio.lowerefreshlayout;
 
@@ -43,16 +47,31 @@
      * Frame period in milliseconds for run, about 60 steps per second.
      */
     private static final int PEROID = 16;
+    /**
+     * Degrees in one turn; the angle is kept below this so it never grows without bound.
+     */
+    private static final int FULL_CIRCLE = 360;
     int mShadowRadius;
     private Animation.AnimationListener mListener;
     /**
-     * Volatile so that the loop in run, on its own thread, sees writes made by setOnDraw and
-     * onDetachedFromWindow on other threads.
+     * Guards the decision to start a loop in startSpinning against the decision to leave it in
+     * run, so a stop followed at once by a start never ends with no loop running.
+     */
+    private final Object mSpinLock = new Object();
+    /**
+     * Volatile so that the loop in run, on its own thread, sees writes made by setOnDraw,
+     * startSpinning, stopSpinning and onDetachedFromWindow on other threads.
      */
     private volatile boolean isOnDraw = false;
+    /**
+     * True while a thread is inside the loop in run; only read or written under mSpinLock.
+     */
     private boolean isRunning = false;
-    private int startAngle = 0;//旋转角度
-    private int speed = 8;/** 控制转动速度的快慢 */
+    /**
+     * Written by setPullDistance and by run, read by onDraw on the UI thread; always 0 to 359.
+     */
+    private volatile int startAngle = 0;//旋转角度
+    private volatile int speed = 8;/** 控制转动速度的快慢 */
     private float density = 1.0f;
 
     CircleView(Context context, int color) {
@@ -94,6 +113,25 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        final int angle = startAngle;
+        if (angle == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The background circle is drawn before onDraw, so only the image content turns; the
+        // pivot is the centre of the padded area, which also holds on the pre-21 shadow path.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float pivotX = getPaddingLeft() + contentWidth / 2f;
+        final float pivotY = getPaddingTop() + contentHeight / 2f;
+        final int saveCount = canvas.save();
+        canvas.rotate(angle, pivotX, pivotY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         mListener = listener;
     }
@@ -129,21 +167,35 @@
         return Build.VERSION.SDK_INT >= 21;
     }
 
+    private static int normalizeAngle(int angle) {
+        final int wrapped = angle % FULL_CIRCLE;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+    }
+
     public void setPullDistance(int distance) {
-        // Doubles the pull distance, so a 45 px pull sets the angle to 90; postInvalidate allows
-        // this call from any thread.
-        startAngle = distance * 2;
+        // Doubles the pull distance, so a 45 px pull sets the angle to 90 and a 200 px pull to
+        // 40, the same position as 400; postInvalidate allows this call from any thread.
+        startAngle = normalizeAngle(distance * 2);
         postInvalidate();
     }
 
     @Override
     public void run() {
-        while (isOnDraw) {
-            isRunning = true;
+        while (true) {
+            // Leaves the loop and clears the running mark under the lock, so startSpinning never
+            // relies on a loop that is already on its way out.
+            synchronized (mSpinLock) {
+                if (!isOnDraw) {
+                    isRunning = false;
+                    return;
+                }
+                isRunning = true;
+            }
             final long start = System.currentTimeMillis();
-            // Adds speed on each step, so at 8 per 16 ms the angle grows by about 500 per second;
-            // the sleep subtracts the time already spent so steps start about one period apart.
-            startAngle += speed;
+            // Adds speed on each step, so at 8 per 16 ms the angle grows by about 500 per second
+            // and wraps at FULL_CIRCLE; the sleep subtracts the time already spent so steps start
+            // about one period apart.
+            startAngle = normalizeAngle(startAngle + speed);
             postInvalidate();
             final long costTime = System.currentTimeMillis() - start;
             if (costTime < PEROID) {
@@ -160,6 +212,47 @@
         isOnDraw = onDraw;
     }
 
+    /**
+     * Starts turning the image on a worker thread of the view's own. When a loop is already
+     * running this only keeps it going, so repeated calls never add speed.
+     */
+    public void startSpinning() {
+        synchronized (mSpinLock) {
+            isOnDraw = true;
+            if (isRunning) {
+                return;
+            }
+            isRunning = true;
+        }
+        new Thread(this, "CircleView-spin").start();
+    }
+
+    /**
+     * Ends the loop in run within about one period; the image keeps the angle it reached.
+     */
+    public void stopSpinning() {
+        synchronized (mSpinLock) {
+            isOnDraw = false;
+        }
+    }
+
+    /**
+     * True while a loop in run is still going, which lasts up to one period after stopSpinning.
+     */
+    public boolean isSpinning() {
+        synchronized (mSpinLock) {
+            return isRunning;
+        }
+    }
+
+    /**
+     * Sets how many degrees the angle advances on each step of run; a negative value turns the
+     * image the other way.
+     */
+    public void setSpeed(int degreesPerStep) {
+        speed = degreesPerStep;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -167,7 +260,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        isOnDraw = false;
+        stopSpinning();
         super.onDetachedFromWindow();
     }
 
